B, C, D, E, H, I, J, o, p and q each check a text against exactly one candidate. Anyone with several candidates has to chain calls, repeating the text, the flag and often the index, mask and marker each time, and it is easy to get one repetition wrong. Let each of these ten also be called under its own name with any number of candidates, or an array of them, given last. The answer is true as soon as one candidate is accepted and false if none is, including when there are none. Existing calls must keep compiling and behaving as they do.

The ten methods in question all return a boolean and all take a single candidate: a String for B, C, D, E, o, p and q, a CharSequence for H and J, and a char for I. Each body is one return statement that hands the arguments to the method of the same name in p_2 or q_2. That is fine for one question, but there is no way to ask the same question about several candidates at once.

The cost falls on the caller. To ask C about two candidates one writes C(text, "be", false) || C(text, "al", false). With D the chained form repeats text, index, flag, mask and marker for each candidate. Nothing ties those repeated values together, so a flag or a mask that differs in the third link of the chain compiles without complaint. A candidate set held in an array is worse, since every caller then needs its own loop.

I want a second form of each method that takes the shared settings once and the candidates as a group. The rule is the same for all ten: try the candidates in the order given, return true at the first one the sibling method accepts, and return false when the loop runs out. That is exactly what a chain of || does, so a caller can replace a chain with one call and get the same answer with the same order of evaluation.

The parameter position matters more than it first appears. The obvious shape is to put an array where the single candidate stands, as in C(String, String[], boolean). That would sit beside C(String, String, boolean), and a call that passes a literal null as the candidate would become ambiguous and stop compiling. I do not know that anyone does this, but p and q look like probable places for it, and I do not want to break such a call.

Putting the candidates last as varargs avoids this. The second parameter of the new form is then a boolean or an int, and neither null, a String nor a CharSequence converts to those. So C(text, null, false) can only match the existing method, and the same holds for H(text, null, false) and q(text, null, false, 2, null). It also lets a caller either write the candidates out or hand over an existing array.

I also considered new descriptive names instead of overloads. The methods here share their names with the ones they forward to, and a reader who knows C should find the several-candidate form of C right next to it. Keeping the name preserves that, and the parameter order keeps the two forms apart.

Another option is one private helper taking a predicate, with ten thin callers. The loops are five lines each and differ in types: String, CharSequence and char. A helper would need a lambda per method plus something separate for char, and would hide which sibling method is asked. Plain loops that name p_2.B or q_2.H directly read like the rest of these bodies, so I accept the repetition.

As a worked case, C("alpha", false, "be", "al") does not compile today, because the second argument is a boolean where a String is required. With the new form it first evaluates p_2.C("alpha", "be", false). If that is true, the answer is true and "al" is never looked at. If it is false, p_2.C("alpha", "al", false) decides the result. For an empty array, C("alpha", false, new String[0]) makes no call to p_2 and gives false.

False for no candidates is the natural reading of "is any of these accepted", and it is what a chain shrinks to. A side effect is that text is not examined at all in that case, so a null text with no candidates also gives false. With at least one candidate, a null text or a null candidate goes to the sibling method as it stands, and whatever that method does with it happens here too. I add no check of my own. A null array fails in the loop with a NullPointerException.

Stopping early has a matching consequence for failures. If the first candidate is accepted, a later one that would make the sibling method throw is never reached. That again equals the behaviour of ||, so moving a chain over to the new form changes nothing.

The forms with mask and marker have one trap. The marker is an Object and the candidates follow it directly, so E(text, false, 2, "be", "al") compiles and takes "be" as the marker, leaving only "al" as a candidate. The caller must write the marker explicitly, as in E(text, false, 2, null, "be", "al"). I could reorder the parameters, but keeping flag, mask, marker in their familiar sequence is worth more, so I say this in the comment on D and point to it from E. The mask itself goes through untouched for every candidate. Which bits mean what is the sibling's business, and I make no assumption about it here.

The comment at the top of the file says that each method passes its arguments on unchanged and in order and has no logic of its own. That stops being true for the new forms, so it has to name them as the exception, state the rule they follow and explain why the candidates stand last. The sentence about the int and Object arguments also needs adjusting, since in the new forms they come just before the candidates.

Tests should compare against the single form and avoid hard-coding what the siblings answer. For each of the ten, take a text and a few candidates, and assert that the new form equals the || of the single calls for every order of the candidates. Add one case where only the last candidate is accepted, one where none is, and one with an empty array, which must be false. For B and D a nonzero index should be used, so that a dropped or swapped index shows up.

A compile-level check belongs there too: a call such as p(text, null, false) must still build and must give the same result as p_2.p(text, null, false). Passing a String[] to H and J is also worth covering, since it should be taken as the group of candidates, and a char[] to I for the same reason. No existing signature or body changes, so current callers need no work.

@@ -2,8 +2,13 @@
  * Static facade: each method passes its arguments unchanged and in order to the static method of
  * the same name in a sibling class, and returns that result with no logic of its own. Names ending
  * in 0 go to q_2, except K0, L0 and M0, which go to s_2. H, I, J, Q, T, U, Y and Z also go to q_2;
- * f and h go to i_2, i to n_2, j and l to o_2, a to h_2, and all the rest to p_2. Many methods end
- * with an int and an Object argument, which are forwarded as given.
+ * f and h go to i_2, i to n_2, j and l to o_2, a to h_2, and all the rest to p_2. Many methods take
+ * an int and an Object argument last, or just before the varargs, which are forwarded as given.
+ *
+ * The exceptions are the varargs forms of B, C, D, E, H, I, J, o, p and q. They ask the same sibling
+ * method about each candidate in turn, return true at the first one it accepts, and return false
+ * when none is left, so an empty list of candidates gives false. The candidates stand last, not in
+ * the place of the single one, so that a call passing a literal null there stays unambiguous.
  */
 package kotlin.text;
 
@@ -30,6 +35,19 @@
         return p_2.B(text, other, index, flag);
     }
 
+    /**
+     * True as soon as p_2.B accepts one of others. The same index and flag apply to every
+     * candidate.
+     */
+    public static boolean B(String text, int index, boolean flag, String... others) {
+        for (String other : others) {
+            if (p_2.B(text, other, index, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String B0(String text, char ch, String other, int mask, Object marker) {
         return q_2.B0(text, ch, other, mask, marker);
     }
@@ -38,14 +56,54 @@
         return p_2.C(text, other, flag);
     }
 
+    /**
+     * True as soon as p_2.C accepts one of others; the candidates after that one are not looked
+     * at.
+     */
+    public static boolean C(String text, boolean flag, String... others) {
+        for (String other : others) {
+            if (p_2.C(text, other, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean D(String text, String other, int index, boolean flag, int mask, Object marker) {
         return p_2.D(text, other, index, flag, mask, marker);
     }
 
+    /**
+     * True as soon as p_2.D accepts one of others. The marker must always be written out, even
+     * when it is null: since it is an Object, a forgotten marker makes the first candidate take
+     * its place without a compile error.
+     */
+    public static boolean D(String text, int index, boolean flag, int mask, Object marker, String... others) {
+        for (String other : others) {
+            if (p_2.D(text, other, index, flag, mask, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean E(String text, String other, boolean flag, int mask, Object marker) {
         return p_2.E(text, other, flag, mask, marker);
     }
 
+    /**
+     * True as soon as p_2.E accepts one of others. As with the varargs form of D, the marker must
+     * be written out before the candidates.
+     */
+    public static boolean E(String text, boolean flag, int mask, Object marker, String... others) {
+        for (String other : others) {
+            if (p_2.E(text, other, flag, mask, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String E0(String text, char ch, String other, int mask, Object marker) {
         return q_2.E0(text, ch, other, mask, marker);
     }
@@ -58,6 +116,19 @@
         return q_2.H(text, other, flag);
     }
 
+    /**
+     * True as soon as q_2.H accepts one of others. A String[] may be passed as the candidates as
+     * well.
+     */
+    public static boolean H(CharSequence text, boolean flag, CharSequence... others) {
+        for (CharSequence other : others) {
+            if (q_2.H(text, other, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String H0(String text, char ch, String other, int mask, Object marker) {
         return q_2.H0(text, ch, other, mask, marker);
     }
@@ -66,12 +137,38 @@
         return q_2.I(text, ch, flag, mask, marker);
     }
 
+    /**
+     * True as soon as q_2.I accepts one of chars. The candidates are single chars here, so a
+     * String has to be passed as its toCharArray().
+     */
+    public static boolean I(CharSequence text, boolean flag, int mask, Object marker, char... chars) {
+        for (char ch : chars) {
+            if (q_2.I(text, ch, flag, mask, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static CharSequence I0(CharSequence text) {
         return q_2.I0(text);
     }
 
     public static boolean J(CharSequence text, CharSequence other, boolean flag, int mask, Object marker) {
         return q_2.J(text, other, flag, mask, marker);
+    }
+
+    /**
+     * True as soon as q_2.J accepts one of others. As with the varargs form of D, the marker must
+     * be written out before the candidates.
+     */
+    public static boolean J(CharSequence text, boolean flag, int mask, Object marker, CharSequence... others) {
+        for (CharSequence other : others) {
+            if (q_2.J(text, other, flag, mask, marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CharSequence J0(CharSequence text) {
@@ -164,12 +261,51 @@
         return p_2.o(text, other, flag, mask, marker);
     }
 
+    /**
+     * True as soon as p_2.o accepts one of others. As with the varargs form of D, the marker must
+     * be written out before the candidates.
+     */
+    public static boolean o(String text, boolean flag, int mask, Object marker, String... others) {
+        for (String other : others) {
+            if (p_2.o(text, other, flag, mask, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean p(String text, String other, boolean flag) {
         return p_2.p(text, other, flag);
     }
 
+    /**
+     * True as soon as p_2.p accepts one of others. A null candidate is handed to p_2.p like any
+     * other.
+     */
+    public static boolean p(String text, boolean flag, String... others) {
+        for (String other : others) {
+            if (p_2.p(text, other, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean q(String text, String other, boolean flag, int mask, Object marker) {
         return p_2.q(text, other, flag, mask, marker);
+    }
+
+    /**
+     * True as soon as p_2.q accepts one of others. As with the varargs form of D, the marker must
+     * be written out before the candidates.
+     */
+    public static boolean q(String text, boolean flag, int mask, Object marker, String... others) {
+        for (String other : others) {
+            if (p_2.q(text, other, flag, mask, marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
